The SUK block parser trusts its inputs too far. Passing a null array to valueOf fails with a bare NullPointerException instead of the TransferException it reports for every other malformed block. The public setters take arrays of any size, or null. One short IDN or ATC therefore makes getBytes and getDataForHash quietly produce a block that is not 116 bytes, and any hash computed over it is wrong. Invalid input should be rejected where it enters, with a message naming the field, so the written block always keeps the layout it was read with.

Today valueOf reads a fixed layout: one byte of SUKInfo, one rfu byte, five 16-byte fields, a 2-byte ATC and a 32-byte hash, which adds up to DC_SUK_LENGTH of 116. Its length check guarantees every copyOfRange stays in bounds, and a wrong length becomes a TransferException with a clear message. The comment above that check admits that a null array simply throws NullPointerException when bytes.length is read. So one kind of bad input gets a checked, descriptive exception, while a closely related one escapes as an unchecked exception with no message. A caller that catches TransferException around valueOf, as the software CBP path probably does when it parses a decrypted SUK, will not catch it.

The bigger gap is in the setters. The header comment says instances come only from valueOf, but it also says public setters can replace any field afterwards. Each setter is a bare assignment: setIdn, setAtc, setHash and the four key setters accept any byte array, including null. setSukInfo accepts null too. Nothing ties the stored values back to KEY_LENGTH, ATC_LENGTH or HASH_LENGTH, the constants valueOf used to slice them.

That matters because getBytes and getDataForHash just concatenate whatever the fields hold. If someone calls setIdn with an 8-byte array, getBytes returns 108 bytes instead of 116. Every later field shifts left by eight, so a reader that parses the result with valueOf rejects it. getDataForHash gets shorter the same way, so a hash computed over it no longer covers the intended 84 bytes. A null sukInfo ends in a NullPointerException inside getBytes or getDataForHash, far from the setter that caused it. The faulty value comes in at one place and the damage shows up somewhere else.

The fix is to validate each value where it enters. For the byte-array fields I want a small private helper that takes the value, the expected length and a field name. It returns the value unchanged when it is non-null and the right size, and throws otherwise. Each setter then becomes a single assignment through that helper, with the matching constant: KEY_LENGTH for sukClUMD, skClMD, sukRpUMD, skRpMD and idn, ATC_LENGTH for atc, HASH_LENGTH for hash. The messages follow the wording valueOf already uses, "Wrong %s length: %d, must be: %d", so errors from both places read alike.

The setters throw IllegalArgumentException and not TransferException. TransferException is declared in valueOf's throws clause, so it is probably checked. If the setters declared it, every existing caller of a setter that neither catches nor declares it would stop compiling, and a setter given the wrong size is a programming error anyway. IllegalArgumentException is the standard unchecked signal for that, and it keeps the setter signatures as they are.

SUKInfo needs its own treatment because it is an object, not an array. The file already calls sukInfo.getBytes() when writing the block, so setSukInfo can reject null and then pass sukInfo.getBytes() through the same helper with a new private SUK_INFO_LENGTH of 1. valueOf builds the SUKInfo from exactly one byte, so getBytes on such an instance probably returns one byte. That still needs checking against SUKInfo before relying on it. If it returned more, the block would already be off-size today, and the new check would expose it, not hide it.

Once the setters validate, valueOf calls them with values that can fail validation in principle. The sliced arrays always have the right lengths, because the 116-byte check and the offsets guarantee it. The one open point is SUKInfo.valueOf. It could throw IllegalArgumentException for a byte it does not accept, or hand back something the new setSukInfo check rejects. To keep valueOf's contract that a malformed block is a TransferException, I wrap the setter calls in a try block. Any IllegalArgumentException is rethrown as a TransferException carrying the same message. The offset arithmetic inside keeps its existing order and comments.

I also considered checking the total length inside getBytes and throwing there. That catches the problem only after the block is already corrupt, and it still cannot say which field was wrong. Validating in the setters gives the earliest and most precise failure, and getBytes needs no extra work. I also skip defensive copying of arrays in getters and setters. It is a separate concern and would change what callers get back.

The null check in valueOf sits before the length check and throws TransferException with a message in the same style, naming the required size. The comment above it is rewritten, because it currently says a null array throws NullPointerException, which will no longer be true.

Three more comments need updating. The header comment should say that setters accept only values of the reserved size, so the written block keeps its layout and malformed input to valueOf is always a TransferException. getBytes gets a short doc comment stating that it writes the fields in valueOf's order and always yields DC_SUK_LENGTH bytes. The getDataForHash comment can now say that its result is DC_SUK_LENGTH minus HASH_LENGTH bytes, which follows from the checked field sizes.

Two examples show the difference. With valueOf(null), the current code throws NullPointerException from bytes.length. The new code throws TransferException with "Bytes must not be null, must be: 116 bytes". With an instance from a valid 116-byte array, calling setIdn(new byte[8]) and then getBytes currently returns 108 bytes without complaint. The new code throws IllegalArgumentException "Wrong idn length: 8, must be: 16" at the setIdn call, and the instance keeps its original 16-byte IDN.

Valid use does not change. Every array valueOf slices passes the checks. extractTransactionCredentials reads the same fields and raises the same exceptions. getBytes and getDataForHash return exactly what they return today for any instance built from a well-formed block. The lookup through TransferDcSuk.getDcSukContent and the hex test fixture both go through valueOf with 116-byte arrays, so they keep working. A test that sizes its array with DC_SUK_LENGTH is unaffected.

Tests should cover these cases: valueOf(null) gives TransferException; each array setter rejects null, a value one byte short and one byte long, with the field named in the message; setSukInfo(null) is rejected; and a round trip through valueOf and getBytes returns the input unchanged, with getDataForHash 84 bytes long. A test that a rejected setter call leaves the previous value in place would also pin down that validation happens before assignment.

@@ -3,7 +3,9 @@
  * bytes into fields, getBytes and getDataForHash write them back in the same order, and
  * extractTransactionCredentials copies the contactless-side values into a TransactionCredentials.
  * Instances are created only through valueOf, though public setters can replace any field
- * afterwards.
+ * afterwards. Every setter accepts only a value of the size the block reserves for that field and
+ * throws IllegalArgumentException otherwise, so the written block always keeps the layout it was
+ * read with, and a malformed input to valueOf is always reported as a TransferException.
  */
 package ru.evritro.tools.transfer;
 
@@ -35,13 +37,17 @@
     private static final int KEY_LENGTH = 16;
     private static final int HASH_LENGTH = 32;
     private static final int ATC_LENGTH = 2;
+    private static final int SUK_INFO_LENGTH = 1;
 
     private TransferDigitizedCardSUK() {
     }
 
     public static TransferDigitizedCardSUK valueOf(byte[] bytes) throws TransferException {
         // Checked before any slicing, so every copyOfRange below stays within bounds. A null array
-        // throws NullPointerException here.
+        // is reported the same way as a wrong length instead of failing with NullPointerException.
+        if (bytes == null) {
+            throw new TransferException(String.format("Bytes must not be null, must be: %d bytes", DC_SUK_LENGTH));
+        }
         if (bytes.length != DC_SUK_LENGTH) {
             throw new TransferException(String.format("Wrong bytes length: %d, must be: %d", bytes.length, DC_SUK_LENGTH));
         }
@@ -51,16 +57,22 @@
         // 50-66, idn 66-82, atc 82-84, hash 84-116.
         int p = 0;
         TransferDigitizedCardSUK instance = new TransferDigitizedCardSUK();
-        instance.setSukInfo(SUKInfo.valueOf(Arrays.copyOfRange(bytes, p, ++p)));
-        instance.setRfu(bytes[p++]);
-        instance.setSukClUMD(Arrays.copyOfRange(bytes, p, p += KEY_LENGTH));
-        instance.setSkClMD(Arrays.copyOfRange(bytes, p, p += KEY_LENGTH));
-        instance.setSukRpUMD(Arrays.copyOfRange(bytes, p, p += KEY_LENGTH));
-        instance.setSkRpMD(Arrays.copyOfRange(bytes, p, p += KEY_LENGTH));
-        instance.setIdn(Arrays.copyOfRange(bytes, p, p += KEY_LENGTH));
-        instance.setAtc(Arrays.copyOfRange(bytes, p, p += ATC_LENGTH));
-        // This last read does not advance p, since nothing follows the hash.
-        instance.setHash(Arrays.copyOfRange(bytes, p, p + HASH_LENGTH));
+        try {
+            instance.setSukInfo(SUKInfo.valueOf(Arrays.copyOfRange(bytes, p, ++p)));
+            instance.setRfu(bytes[p++]);
+            instance.setSukClUMD(Arrays.copyOfRange(bytes, p, p += KEY_LENGTH));
+            instance.setSkClMD(Arrays.copyOfRange(bytes, p, p += KEY_LENGTH));
+            instance.setSukRpUMD(Arrays.copyOfRange(bytes, p, p += KEY_LENGTH));
+            instance.setSkRpMD(Arrays.copyOfRange(bytes, p, p += KEY_LENGTH));
+            instance.setIdn(Arrays.copyOfRange(bytes, p, p += KEY_LENGTH));
+            instance.setAtc(Arrays.copyOfRange(bytes, p, p += ATC_LENGTH));
+            // This last read does not advance p, since nothing follows the hash.
+            instance.setHash(Arrays.copyOfRange(bytes, p, p + HASH_LENGTH));
+        } catch (IllegalArgumentException e) {
+            // The sliced lengths always match, so only a SUKInfo byte that does not yield a usable
+            // SUKInfo ends up here. It is reported like any other malformed block.
+            throw new TransferException(e.getMessage());
+        }
         return instance;
     }
 
@@ -90,6 +102,10 @@
         return atc;
     }
 
+    /**
+     * Writes the fields back in the order valueOf reads them. Since every setter checks the size of
+     * its value, the result is always DC_SUK_LENGTH bytes long.
+     */
     public byte[] getBytes() {
         return new ByteBuffer()
                 .append(sukInfo.getBytes())
@@ -106,7 +122,7 @@
 
     /**
      * The same sequence as getBytes without the trailing hash, that is, every field that comes
-     * before the hash in the block.
+     * before the hash in the block, always DC_SUK_LENGTH - HASH_LENGTH bytes.
      */
     public byte[] getDataForHash() {
         return new ByteBuffer()
@@ -154,15 +170,15 @@
     }
 
     public void setAtc(byte[] atc) {
-        this.atc = atc;
+        this.atc = requireLength(atc, ATC_LENGTH, "atc");
     }
 
     public void setHash(byte[] hash) {
-        this.hash = hash;
+        this.hash = requireLength(hash, HASH_LENGTH, "hash");
     }
 
     public void setIdn(byte[] idn) {
-        this.idn = idn;
+        this.idn = requireLength(idn, KEY_LENGTH, "idn");
     }
 
     public void setRfu(byte rfu) {
@@ -170,22 +186,41 @@
     }
 
     public void setSkClMD(byte[] skClMD) {
-        this.skClMD = skClMD;
+        this.skClMD = requireLength(skClMD, KEY_LENGTH, "skClMD");
     }
 
     public void setSkRpMD(byte[] skRpMD) {
-        this.skRpMD = skRpMD;
+        this.skRpMD = requireLength(skRpMD, KEY_LENGTH, "skRpMD");
     }
 
     public void setSukClUMD(byte[] sukClUMD) {
-        this.sukClUMD = sukClUMD;
+        this.sukClUMD = requireLength(sukClUMD, KEY_LENGTH, "sukClUMD");
     }
 
     public void setSukInfo(SUKInfo sukInfo) {
+        if (sukInfo == null) {
+            throw new IllegalArgumentException("sukInfo must not be null");
+        }
+        requireLength(sukInfo.getBytes(), SUK_INFO_LENGTH, "sukInfo");
         this.sukInfo = sukInfo;
     }
 
     public void setSukRpUMD(byte[] sukRpUMD) {
-        this.sukRpUMD = sukRpUMD;
+        this.sukRpUMD = requireLength(sukRpUMD, KEY_LENGTH, "sukRpUMD");
+    }
+
+    /**
+     * Returns value unchanged when it is non-null and exactly length bytes long; otherwise throws
+     * IllegalArgumentException naming the field, so a setter cannot leave the block with a field
+     * that getBytes would write at the wrong size.
+     */
+    private static byte[] requireLength(byte[] value, int length, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("%s must not be null, must be: %d bytes", field, length));
+        }
+        if (value.length != length) {
+            throw new IllegalArgumentException(String.format("Wrong %s length: %d, must be: %d", field, value.length, length));
+        }
+        return value;
     }
 }
